Some names meant for people to read come out blank. A host status message carrying a numeric test status takes the cached alias as it is, so a user without an alias is sent with an empty or missing nick, while the message carrying a mode string falls back to the username. An alias of only spaces gets through in both. The open-door dialog likewise shows an empty row for a door named with spaces, and a poor label when the type name is missing. Readable names should always be used whenever one is available, without altering names that are already good.

Two methods named onSetHostStatus tell the device who is acting. Both read the username from mCache, look up the alias for it, and put the pair in the bundle as "usr" and "nick". They differ in what happens when the alias is no use. The version that takes a mode string replaces a null or empty alias with the username. The version that takes an Int testStatus puts the alias in as it came from the cache.

The cause is plain: the fallback is written out inside one overload and was never shared with the other. The comment on the Int version even states that there is no username fallback. I see nothing in that method that calls for the difference, since it sends the same two keys about the same person. A user who has never set an alias is therefore named in one message and nameless in the other.

With username "user01" and an empty alias, the mode version sends nick "user01" today, and the Int version sends an empty nick. With a null alias the Int version stores null under "nick". After the change both send "user01" in both cases. With alias "Anna" both send "Anna", now as before.

The second half of the problem is the test itself. The mode version asks isNullOrEmpty, so an alias made of a few spaces counts as a name and goes out as spaces. To a reader that is as blank as an empty string. I want isNullOrBlank, which covers null, empty and whitespace-only values in one check. An alias with visible text and stray spaces around it is still sent exactly as stored; I am not trimming anything, because that would alter names that work.

The smallest fix would copy the three-line fallback into the Int version. That leaves two copies of the rule, which can drift apart, and I would have to change the blank test in both. I prefer one private function that fills "usr" and "nick" in a bundle it is given. Passing the bundle, and not returning a nick, also keeps the username lookup beside its only use, so neither caller has to hold it. The time value stays in each method, because it has nothing to do with the name.

The message format has to stay put. The mode version keeps its "host_stat" action with mode and time, and the Int version keeps "host_conf" with test and time. The keys "usr" and "nick" keep their names and their string type. The only thing that differs on the wire is the value of "nick" when the alias is blank, and then it is the value the mode version already sends for an empty alias. If the username is missing as well, there is nothing to fall back to, and nick ends up as whatever the username is.

The open-door dialog has the same weakness in its own form. For each door it takes deviceName, and when that is null or has length zero it builds a label from the configured type name, a space and deviceIndex. A deviceName of two spaces has length two, so it passes the check and becomes an empty-looking row. The user is told that something is open but not which door.

The generated label has a gap of its own. It joins whatever getConfigTypeName returns to the index without looking at it. If that text is empty, the door at index 2 is listed as " 2", with a leading space, and if it is null the row probably reads "null 2". I cannot invent a better type name here, but the index alone is honest and still tells doors apart, so "2" is what I want in that case.

To make it concrete, take a door with deviceName "  " and deviceIndex 2, and a configured type name of "Door sensor". Today the list receives "  "; afterwards it receives "Door sensor 2". A door named "Garage" is listed as "Garage" either way. A null name with the same type name gives "Door sensor 2" both before and after, so the normal fallback keeps its wording.

With two decisions to make per door, I would move the label out of the loop into a private function taking one DoorBean. The loop then only collects labels, in the same order and one per door, so the dialog still gets as many rows as there are doors. The parse of the product id stays as it is and still happens only when a label has to be generated. A numeric failure there would surface just as it does now, and I see no reason to hide it as part of this work.

I considered skipping nameless doors, or showing a fixed text for them. Skipping would hide an open door, which defeats the dialog, and a fixed text would need a new string resource and would make two nameless doors look alike. I also considered cleaning names where they enter the cache. That would not help aliases already stored, and the cache probably serves other screens that I do not want to affect from here.

Tests should pin the nick for null, empty, whitespace-only and ordinary aliases through both overloads, and check that the action key stays "host_stat" for the mode string and "host_conf" for the Int. For the dialog they should cover a good name, a null name, a name of spaces, and a nameless door whose type name is blank, expecting the index alone for the last. One list mixing named and nameless doors should confirm that order and count hold. The comment on the Int overload also has to change, since its remark about the missing fallback becomes false.

@@ -372,6 +372,21 @@
         NativeSendMsg.getInstance().SendMessage(productId, deviceId, message)
     }
 
+    /**
+     * Puts the user who sends a status message into the bundle: the username as "usr" and the
+     * cached alias as "nick". An alias that is null, empty or only whitespace is replaced by the
+     * username. Any other alias is sent exactly as it is stored.
+     */
+    private fun putSender(bundle: Bundle) {
+        val usr = mCache.getUsername()
+        var nick = mCache.getAlias(usr)
+        if (nick.isNullOrBlank()) {
+            nick = usr
+        }
+        bundle.putString("usr", usr)
+        bundle.putString("nick", nick)
+    }
+
     fun onGetHostStatus(productId: String?, deviceId: String?) {
         if (TextUtils.isEmpty(deviceId))
             return
@@ -386,20 +401,13 @@
     fun onSetHostStatus(productId: String?, deviceId: String?, mode: String?) {
         if (TextUtils.isEmpty(deviceId))
             return
-        // The nick falls back to the username when the cached alias is null or empty.
-        val usr = mCache.getUsername()
-        var nick = mCache.getAlias(usr)
-        if (nick.isNullOrEmpty()) {
-            nick = usr
-        }
         // Converts milliseconds to whole seconds and then narrows them to Int for the bundle. For
         // example, 1,500,000 ms becomes 1500.
         val time = System.currentTimeMillis() / 1000
         var bundle = Bundle()
         // Uses the "host_stat" action with the user, nick, mode string and time.
         bundle.putString("a", "host_stat")
-        bundle.putString("usr", usr)
-        bundle.putString("nick", nick)
+        putSender(bundle)
         bundle.putString("mode", mode)
         bundle.putInt("time", time.toInt())
         var message = BcpMessage.buildActionMessage(bundle)
@@ -418,20 +426,17 @@
     }
 
     /**
-     * Kotlin picks this overload over the String one when the third argument is an Int. Unlike the
-     * String version, it uses the cached alias as it is, with no username fallback. It sends a
-     * host_conf action.
+     * Kotlin picks this overload over the String one when the third argument is an Int. It names
+     * the sender in the same way as the String version, with the same username fallback, but it
+     * sends a host_conf action.
      */
     fun onSetHostStatus(productId: String?, deviceId: String?, testStatus: Int) {
         if (TextUtils.isEmpty(deviceId))
             return
-        val usr = mCache.getUsername()
-        var nick = mCache.getAlias(usr)
         val time = System.currentTimeMillis() / 1000
         var bundle = Bundle()
         bundle.putString("a", "host_conf")
-        bundle.putString("usr", usr)
-        bundle.putString("nick", nick)
+        putSender(bundle)
         bundle.putInt("test", testStatus)
         bundle.putInt("time", time.toInt())
         var message = BcpMessage.buildActionMessage(bundle)
@@ -674,20 +679,7 @@
                 var nameList = ArrayList<String>()
                 var length = mlist.size
                 for (index in 0 until length) {
-                    var nickname = mlist.get(index).deviceName
-                    val windowIndex = mlist.get(index).deviceIndex
-                    // A door with a null or empty deviceName is given a generated label: the
-                    // configured type name, a space and its deviceIndex. So a blank name at index
-                    // 2 becomes "<type name> 2".
-                    if(nickname == null || nickname.length == 0){
-                        // The product id string is parsed with Integer.parseInt, which throws
-                        // NumberFormatException if it is not numeric.
-                        nickname = (mCache.getConfigTypeName(
-                            Integer.parseInt(Config.ProID.oV300ProID),
-                            "32"
-                        ) + " " + windowIndex)
-                    }
-                    nameList.add(nickname)
+                    nameList.add(getDoorLabel(mlist.get(index)))
                 }
                 UnclosedDoorDialog.getInstance().showDialog(activity, nameList)
             }
@@ -702,6 +694,29 @@
         }
     }
 
+    /**
+     * Gives the text that stands for one door in the open-door dialog. A deviceName with visible
+     * text is used as it is. A door whose name is null, empty or only whitespace is given a
+     * generated label: the configured type name, a space and its deviceIndex, so index 2 becomes
+     * "<type name> 2". When the type name is blank too, the label is the deviceIndex alone.
+     */
+    private fun getDoorLabel(door: UncloseDoorBean.DoorBean): String {
+        val nickname = door.deviceName
+        if (nickname != null && nickname.isNotBlank()) {
+            return nickname
+        }
+        // The product id string is parsed with Integer.parseInt, which throws
+        // NumberFormatException if it is not numeric.
+        val typeName = mCache.getConfigTypeName(
+            Integer.parseInt(Config.ProID.oV300ProID),
+            "32"
+        )
+        if (typeName.isNullOrBlank()) {
+            return "${door.deviceIndex}"
+        }
+        return typeName + " " + door.deviceIndex
+    }
+
     fun onSetHostExitAddPart(productId: String?, deviceId: String?) {
         if (TextUtils.isEmpty(deviceId))
             return
